Inflating the image editor HUD twice into the same parent, or binding a parent that already holds two copies of the HUD, fails silently today. The second copy's views are added, but the binding hands back whichever copy comes first, so listeners and state land on stale controls while the fresh ones stay dead. Inflating into a parent that already contains these controls should be refused before the parent is touched. Binding a root with more than one copy of a required control should fail loudly, naming the control by its resource name, just as a missing control is reported now.

Today inflate attaches the image_editor_hud views straight into the given parent and then calls bind on that parent. bind looks up fourteen required ids with ViewBindings.findChildViewById, in a fixed order, and stops at the first one that comes back null. It reports that id through getResourceName inside a NullPointerException. What it never considers is that an id can be found more than once.

As far as I know, findChildViewById walks the direct children of the root in order, calls findViewById on each, and returns the first hit. Because the layout's views are added to the parent rather than returned as a separate root, a second inflate into the same parent leaves two sets of HUD children side by side. The lookups then resolve to the first set, the one from the earlier inflate. The new binding's scribbleToolbar, scribbleUndoButton and the rest all point at the old controls, and the freshly inflated ones never get wired up. Nothing throws, so the mistake only shows up as buttons that do nothing.

Take a parent that already holds one inflated HUD and call inflate on it again. Under the present lines the parent gains a second full set of children, and bind returns a binding whose fourteen fields all belong to the first set. Under the new lines inflate sees that scribble_color_palette, the first required id, already sits under one of the parent's children. It throws an IllegalStateException reading "Parent already contains view with ID: " followed by the resource name, probably network.loki.messenger:id/scribble_color_palette, and it never calls the inflater. The parent keeps exactly the children it had.

I want the inflate check to run before inflating, not after. If I let the second copy in and only complained in bind, the parent would already be mutated with duplicate ids, and a caller catching the exception would have to clean up children it did not add by hand. Checking first keeps a refused call free of side effects. That is why the check goes right after the existing null test on parent.

Going through only the newly added children in bind was the other shape the code suggests: note the child count before inflating and search from that index. I am rejecting it. It would need a second search path beside findChildViewById, and it would still leave two views with the same id in one parent. That breaks any plain findViewById elsewhere in the screen, and restoring view state by id misbehaves as well. Refusing the situation is more honest than quietly binding around it.

bind itself is public, so a caller can hand it a root that already holds two copies without going through inflate. Rejecting that case there too makes the promise about a complete, unambiguous binding hold on both entry points. I put the duplicate check after all fourteen lookups have succeeded and before the constructor call. That way a missing view is still reported first, with the same NullPointerException and text as today. The comment that the return is reached only after every lookup returned a view stays true, because the check sits above it. With two copies under the root, bind now throws an IllegalStateException reading "Duplicate required view with ID: " with the resource name of the first duplicated id in lookup order, which is scribble_color_palette for two full copies.

Both checks need the same list of ids, so I keep one private array of the fourteen R.id values in the order bind searches them. That keeps the reported name predictable, and the two checks cannot drift apart. I do not rewrite the existing lookup chain to use the array. The labelled block with its per-view typed locals is what ties each id to its declared type, and folding it into a loop would lose that.

The helper counts how many direct children of the root contain the id somewhere in their subtree, using getChildCount, getChildAt and findViewById on each child. That mirrors the way findChildViewById probably walks the tree, so a count of one means the lookup was unambiguous. A root that is not a ViewGroup yields zero, matching the null that findChildViewById returns for such a root. This works on the View type that bind takes, and the ViewGroup that inflate takes passes straight through.

There is a limit I accept. Two views with the same id inside a single child's subtree count as one, because findViewById on that child stops at its first match. That does not happen with the HUD's own layout, since its ids are distinct. The real hazard, a whole second copy of the layout added beside the first, always spreads across separate direct children, because the layout's children are added to the parent one by one.

Roots with unrelated children are unaffected: those children contain none of the fourteen ids and count zero. A parent that is empty, or holds only other content, inflates and binds exactly as before. So does a root with a single copy of the HUD, with the same fields and the same NullPointerException text when a view is missing. The only new outcomes are the two IllegalStateExceptions, and the class Javadoc, the inflate Javadoc and a new note on bind say so. The constructor comment about every argument being found and having its declared type stays true.

The added members are private and static, so the public surface stays the same: the fields, getRoot, inflate and bind. The test suite probably lists this binding class next to the others and inspects it generically, and private additions should not disturb that, though I still have to check that it does not count declared fields or methods. No new import is needed, since ViewGroup, View and R are already imported.

A test should pin several things down. Inflating twice into the same parent throws an IllegalStateException naming scribble_color_palette, and the parent's child count matches the count after the first inflate. Binding a parent that holds two copies throws the duplicate message rather than returning a binding. A single inflate into an empty parent still yields fourteen non-null fields that belong to the parent's children. A root missing one view still throws the NullPointerException for that view even when another view is duplicated, which fixes the order of the two checks.

@@ -23,9 +23,33 @@
  * parent, and bind then searches that parent, so the parent becomes the binding's root. bind
  * resolves every view in a fixed order before building the object; the first one not found ends
  * the search and is reported by resource name in a NullPointerException, so no binding is ever
- * built with a missing control.
+ * built with a missing control. A root holding more than one copy of a required control is
+ * rejected with an IllegalStateException naming that control, and inflate refuses, before
+ * touching it, a parent that already holds any of the controls, so a binding never ends up
+ * pointing at a stale copy of the layout.
  */
 public final class ImageEditorHudBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up, so duplicate checks report the same
+   * first id that the lookups would reach first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scribble_color_palette,
+      R.id.scribble_color_picker,
+      R.id.scribble_confirm_button,
+      R.id.scribble_crop_aspect_lock,
+      R.id.scribble_crop_button,
+      R.id.scribble_crop_flip,
+      R.id.scribble_crop_rotate,
+      R.id.scribble_delete_button,
+      R.id.scribble_draw_button,
+      R.id.scribble_highlight_button,
+      R.id.scribble_sticker_button,
+      R.id.scribble_text_button,
+      R.id.scribble_toolbar,
+      R.id.scribble_undo_button
+  };
+
   /**
    * The view bind searched: the parent when built through inflate, which is why it is typed View
    * and not a specific layout class.
@@ -113,7 +137,9 @@
 
   /**
    * There is no overload without a parent, because the layout's views are added to the given
-   * parent instead of being returned as a separate root.
+   * parent instead of being returned as a separate root. A parent that already holds any of the
+   * required controls, for example from an earlier inflate, is refused with an
+   * IllegalStateException and left unchanged, since bind would otherwise pick up the older copy.
    */
   @NonNull
   public static ImageEditorHudBinding inflate(@NonNull LayoutInflater inflater,
@@ -121,12 +147,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Checked before inflating so a refused parent is left exactly as it was passed in.
+    for (int requiredId : REQUIRED_IDS) {
+      if (countChildrenWithId(parent, requiredId) > 0) {
+        final String existingId = parent.getResources().getResourceName(requiredId);
+        throw new IllegalStateException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     // The two-argument inflate attaches the inflated views to parent; its return value is dropped
     // since bind takes parent directly.
     inflater.inflate(R.layout.image_editor_hud, parent);
     return bind(parent);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required view that is missing, or, when all
+   * are present, an IllegalStateException naming the first one found under more than one child of
+   * rootView.
+   */
   @NonNull
   public static ImageEditorHudBinding bind(@NonNull View rootView) {
     // id holds the required view that is looked up, for the error message if it is missing
@@ -233,6 +272,16 @@
         break missingId;
       }
 
+      // Every view was found, but each lookup returns the first match only; a second copy of the
+      // layout under rootView would leave the binding holding whichever copy comes first.
+      for (int requiredId : REQUIRED_IDS) {
+        if (countChildrenWithId(rootView, requiredId) > 1) {
+          final String duplicateId = rootView.getResources().getResourceName(requiredId);
+          throw new IllegalStateException(
+              "Duplicate required view with ID: ".concat(duplicateId));
+        }
+      }
+
       // Reached only after all fourteen lookups have returned non-null views, so every public
       // field is set.
       return new ImageEditorHudBinding(rootView, scribbleColorPalette, scribbleColorPicker,
@@ -244,4 +293,23 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Counts the direct children of rootView whose subtree holds a view with the given id, walking
+   * them the way ViewBindings.findChildViewById does, so a count of one means that lookup was
+   * unambiguous. A root that is not a ViewGroup has no children and counts zero.
+   */
+  private static int countChildrenWithId(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return 0;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    int count = 0;
+    for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+      if (group.getChildAt(i).findViewById(id) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
